Each time property definitions arrive, WelcomeViewModel filters and sorts the complete list three times on the main thread to build the appearance, relationship and orientation options. That work grows with the size of the list and competes with rendering during onboarding. The main thread should only publish the finished options. Their contents and order must stay the same, including the shorter relationship list for couples.

In the subscription on `observeSummaries()`, `observeOn(AndroidSchedulers.mainThread())` comes directly before `subscribe`, and the subscriber hands the raw list to `distributeProposals`. Everything in that method therefore runs on the main thread. It filters the full `propertyDefinitions` list once per option list, and each result then goes through `sortedWith` with an `indexOf` lookup for both sides of every comparison. This happens for every emission that carries data, although only the three LiveData assignments actually need the main thread.

The selection itself depends only on the definitions, with one exception: `relValues` is chosen from `userLiveData.value?.isCouple`. I want that read to stay on the main thread at delivery time, because the user may load between the selection and the delivery, and reading it earlier could publish the wrong list. The couple's array `"1", "2"` is the general array `"0", "1", "2"` without its first value, in the same order. So I can select with the three-value array for everyone and drop `"0"` when publishing to a couple. The selection then needs no view model state and can run in a `map` placed before `observeOn`.

Grouping the definitions by key in a single pass would reduce the scanning, but it would leave the work on the main thread and allocate a list for every key, including the ones onboarding never uses. Moving the existing filters and sorts keeps their logic intact and takes the cost away from rendering. The three results travel together in a small private holder class, so one emission still updates all three LiveData objects in one main-thread call, in the present order. With `subscribeOn(Schedulers.io())` the mapping probably runs on an io thread. If the repository emits from a scheduler of its own, the mapping runs there instead, which is worth checking.

Take a couple whose relationship definitions arrive as `"2"`, `"0"`, `"1"`. Today the filter keeps `"2"` and `"1"`, and the sort publishes `"1"`, `"2"`. Afterwards the selection yields `"0"`, `"1"`, `"2"` off the main thread, and publishing removes `"0"`, so observers again receive `"1"`, `"2"`. For a single user, or when the user has not loaded yet, both versions publish `"0"`, `"1"`, `"2"`. Appearance values arriving as `"2"`, `"4"`, `"3"` still come out as `"3"`, `"2"`, `"4"`.

Definitions that share a value keep their arrival order, because `sortedWith` is stable and the later filter does not reorder. The `!!` on `resource.data` moves into the `map`, which is safe because it still follows `ProposalsLoadedPredicate`. A test should pin the relationship list for a couple, a single user and an unset user, and should include a case where the user is set after the selection has run but before delivery. It should also use separate test schedulers for io and main, and check that the options are already selected before the main scheduler advances.

@@ -431,10 +431,12 @@
             disposables.add(
                 profileRepository.observeSummaries()
                     .filter { proposals -> ProposalsLoadedPredicate(proposals) }
+                    // Placed before observeOn to keep filtering and sorting off the main thread.
+                    .map { resource -> selectOptions(resource.data!!) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { resource ->
-                        distributeProposals(resource.data!!)
+                    .subscribe { options ->
+                        distributeProposals(options)
                     }
             )
         }
@@ -445,9 +447,9 @@
      * sorted by the array's order rather than arrival order. Example: appearance values arriving
      * as "2", "4", "3" come out as "3", "2", "4".
      */
-    private fun distributeProposals(propertyDefinitions: List<ProfilePropertyDefinition>) {
+    private fun selectOptions(propertyDefinitions: List<ProfilePropertyDefinition>): ProposalOptions {
         val specialProperties = arrayOf("3", "2", "4")
-        appearanceOptions.value = propertyDefinitions.filter { propDef ->
+        val appearance = propertyDefinitions.filter { propDef ->
             propDef.key == ProfileProperty.APPEARANCE.key && specialProperties.contains(propDef.value)
         }.sortedWith { propDef1, propDef2 ->
             compareValues(
@@ -455,13 +457,9 @@
                 specialProperties.indexOf(propDef2.value)
             )
         }
-        // Decided from userLiveData at call time. If the user has not loaded yet, the three-value
-        // list is used.
-        val relValues = if (userLiveData.value?.isCouple == true)
-            arrayOf("1", "2")
-        else
-            arrayOf("0", "1", "2")
-        relationshipOptions.value = propertyDefinitions.filter { propDef ->
+        // "0" is kept for everyone here; distributeProposals drops it for couples.
+        val relValues = arrayOf("0", "1", "2")
+        val relationship = propertyDefinitions.filter { propDef ->
             propDef.key == ProfileProperty.RELATIONSHIP.key && relValues.contains(propDef.value)
         }.sortedWith { propDef1, propDef2 ->
             compareValues(
@@ -470,7 +468,7 @@
             )
         }
         val orientValues = arrayOf("0", "2", "3")
-        orientationOptions.value = propertyDefinitions.filter { propDef ->
+        val orientation = propertyDefinitions.filter { propDef ->
             propDef.key == ProfileProperty.ORIENTATION.key && orientValues.contains(propDef.value)
         }.sortedWith { propDef1, propDef2 ->
             compareValues(
@@ -478,6 +476,24 @@
                 orientValues.indexOf(propDef2.value)
             )
         }
+        return ProposalOptions(appearance, relationship, orientation)
+    }
+
+    private class ProposalOptions(
+        val appearance: List<ProfilePropertyDefinition>,
+        val relationship: List<ProfilePropertyDefinition>,
+        val orientation: List<ProfilePropertyDefinition>,
+    )
+
+    private fun distributeProposals(options: ProposalOptions) {
+        appearanceOptions.value = options.appearance
+        // Decided from userLiveData at call time. If the user has not loaded yet, the three-value
+        // list is used.
+        relationshipOptions.value = if (userLiveData.value?.isCouple == true)
+            options.relationship.filter { propDef -> propDef.value != "0" }
+        else
+            options.relationship
+        orientationOptions.value = options.orientation
     }
 
     /**
